On the approval record screen, the only way to reach an older day, week or month is to press the left arrow once per period, and every press loads a list the user does not want. Looking up a leave from a few months ago on the day tab takes dozens of presses.

Let the user tap the period label and choose a date, then go straight to the day, week or month containing it, according to the active tab. Future dates must stay out of reach, weeks must still run Monday to Sunday, and the arrows must keep working from wherever the user lands.

The period shown on this screen is held as an offset from today: riBefore in days, weekBefore in days but in steps of seven, and monthBefore in months. The left arrow changes the active offset by a single period and then calls getSetShujuTongjiData, which recomputes the week bounds, updates the label and sends the request. Nothing else takes the user to an arbitrary past period, so distance costs presses, and each press costs a request.

Some numbers make the gap plain. Say today is Thursday 16 May 2024 and the record in question is from 5 March. On the day tab that is 72 presses of the left arrow and 72 requests, of which only the last one matters. The month tab is gentler, but reaching November 2023 still takes six presses, with five unwanted lists along the way.

The label is the natural place for a shortcut. It already displays the chosen period, and in the present lines initView registers listeners on the three tabs but none on the label. A tap on it can open the platform's DatePickerDialog, which needs one import and no new layout. I prefer that to a long press or a repeating arrow, because those would still walk through every period between here and there.

I want to keep the offsets as the only record of position. The alternative is to store an absolute date when one is picked, but then getSetShujuTongjiData and both arrows would have to understand two representations. Turning the picked date into an offset once means everything downstream runs as it does now, and the next arrow press simply continues from the new value.

The dialog should open on the period being shown, not always on today. I add the active offset to today, in days for the day and week tabs and in months for the month tab, and pass the resulting year, month and day. When today is 31 March 2024 and monthBefore is -1, Calendar clips to 29 February, which is still inside the month on display, so the picker opens in the right place.

Future periods are ruled out today by the right arrow never raising the offset above 0, and the picker has to respect that as well. Setting the maximum date to the current time keeps later days from being chosen. I still check the computed distance when a date comes back, since the clock can be set back while the dialog is open; in that case a toast appears and the offset stays as it was.

For the day tab the offset is the distance in days between today and the picked date. I clone today's calendar before setting the date, so both carry the same time of day and the gap is a whole number of days, unless a clock change falls between them. With a spring change in between, 5 March is 71 days and 23 hours before 16 May. Truncating that gives -71, one day off, while rounding gives -72.

The week tab is where a simple answer goes wrong. Dividing the day distance by seven ignores where each date sits in its own week. With today Thursday 16 May and Sunday 12 May picked, the distance is -4, and integer division gives zero weeks, so the screen would stay on 13 to 19 May. The picked Sunday belongs to the week of 6 to 12 May, which means weekBefore should be -7.

So I measure from Monday to Monday: the day distance, minus the picked date's weekday number, plus today's, counting Monday as 1 and Sunday as 7. For 12 May that is -4 - 7 + 4 = -7. For Sunday 5 May it is -11 - 7 + 4 = -14, the week starting 29 April. The result is always a multiple of seven, as the arrows and obtainWeek expect, and any date in the current week up to today gives 0.

That Monday-first numbering already exists in obtainWeek, written out twice, once for the start and once for the end of the week. A third copy in the picker code would let the jump and the displayed bounds disagree if one were ever altered. I move the conversion into a small helper and use it in all three places. The arithmetic is the same, so Thursday still yields 4, Sunday still yields 7, and the shifts described in the comments there still hold.

Months need no day arithmetic at all. The difference in years times twelve plus the difference in month index is enough, and both Calendar and the dialog count months from 0. Picking 20 November 2023 on 16 May 2024 gives -12 + 10 - 4 = -6. The day within the month plays no part, so 1 November and 30 November lead to the same list.

Picking a date in the period already shown will reload it. I considered skipping the request when the offset does not change, but if the screen is left open past midnight, an offset of 0 means a different day from the one on the label, and picking the new today should refresh it. Dismissing the dialog without confirming a date leaves the offset and the list alone. Two other screens start this one through an Intent naming its class, and nothing about that start changes. The comments on the offsets and the header description do need to mention the picker, since the arrows stop being the only thing that moves them to a past period.

A test should fix today's date and cover each tab. On the day tab, a date across a clock change should give the exact number of days. On the week tab, the Sunday and the Monday on either side of a week boundary should give offsets seven apart, and a date earlier in the current week should give 0. On the month tab, a date in the previous year and a pick made on the 31st are the interesting cases. It is also worth checking that a left press after a jump lands exactly one period before the picked one, and that a right press after jumping to today still goes nowhere.

One thing remains to be checked on a device: the label's appearance comes from the layout, which probably gives no hint that it can be tapped. A small icon or underline there would help people find the shortcut, but it is a separate decision about the layout, and the behaviour here does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists approved leave records for one day, one Monday-to-Sunday week or one calendar month,
- * picked with three tabs and stepped backward or forward with two arrows. The selection state of
- * the tab views decides the period type. The offsets riBefore (days), weekBefore (days, in steps
+ * picked with three tabs and stepped backward or forward with two arrows. Tapping the period label
+ * opens a date picker that jumps straight to the period holding the chosen day. The selection state
+ * of the tab views decides the period type. The offsets riBefore (days), weekBefore (days, in steps
  * of seven) and monthBefore (months) are added to today to build the query dates. Every change
  * goes through getSetShujuTongjiData, which recomputes the week bounds, updates the period label
  * and calls requestApprovedLeaveList. That request runs asynchronously through OkHttp, parses the
@@ -10,6 +11,7 @@
  */
 package com.solvitia.nm.campus.activity.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,11 +83,12 @@
     private String zhouEndDate = "";
     /**
      * Months relative to the current month: 0 is this month and negative values are past months.
-     * The right arrow never raises it above 0.
+     * Neither the right arrow nor the date picker raises it above 0.
      */
     private int monthBefore = 0;
     /**
-     * Counted in days and changed by seven per arrow press, so -14 means two weeks back.
+     * Counted in days and always a multiple of seven, whether set by the arrows or by the date
+     * picker, so -14 means two weeks back.
      * obtainWeek adds it directly to the date.
      */
     private int weekBefore = 0;
@@ -147,6 +150,7 @@
         tvKaoqinShenpiJiluRi.setOnClickListener(this);
         tvKaoqinShenpiJiluZhou.setOnClickListener(this);
         tvKaoqinShenpiJiluYue.setOnClickListener(this);
+        tvKaoqinShenpiJiluTime.setOnClickListener(this);
     }
 
     @Override
@@ -204,6 +208,8 @@
                 monthBefore--;
             }
             getSetShujuTongjiData();
+        } else if (v.getId() == R.id.tv_kaoqin_shenpi_jilu_time) {
+            showPeriodPicker();
         } else if (v.getId() == R.id.tv_kaoqin_guanli_shenpi_jilu_chakan_wo_tijiao) {
             startActivity(new Intent(KaoqinShenpiJiluActivity.this, KaoqinWoTijiaoDeJiatiaoActivity.class));
         } else if (v.getId() == R.id.tv_kaoqin_shenpi_jilu_ri) {
@@ -424,15 +430,69 @@
         }
     }
 
+    /**
+     * Opens a date picker on the period now shown. Days after today cannot be chosen, so the
+     * picker keeps to the same limit as the right arrow.
+     */
+    private void showPeriodPicker() {
+        Calendar shown = Calendar.getInstance();
+        if (tvKaoqinShenpiJiluRi.isSelected()) {
+            shown.add(Calendar.DATE, riBefore);
+        } else if (tvKaoqinShenpiJiluZhou.isSelected()) {
+            shown.add(Calendar.DATE, weekBefore);
+        } else if (tvKaoqinShenpiJiluYue.isSelected()) {
+            shown.add(Calendar.MONTH, monthBefore);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity,
+                (view, year, month, dayOfMonth) -> jumpToDate(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Points the selected tab's offset at the day, week or month that holds the given date, then
+     * reloads. The month counts from 0, as in Calendar.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, dayOfMonth);
+        // Both calendars carry the same time of day, so they are whole days apart unless a clock
+        // change lies between them. Rounding absorbs the hour that such a change adds or takes.
+        long millisApart = picked.getTimeInMillis() - today.getTimeInMillis();
+        int daysApart = (int) Math.round(millisApart / (24 * 60 * 60 * 1000.0));
+        if (daysApart > 0) {
+            AppUtils.getUtils().toastContent("大于当前的时段无法选择");
+            return;
+        }
+        if (tvKaoqinShenpiJiluRi.isSelected()) {
+            riBefore = daysApart;
+        } else if (tvKaoqinShenpiJiluZhou.isSelected()) {
+            // Measures from Monday to Monday. On a Thursday, picking the Sunday four days earlier
+            // gives -4 - 7 + 4 = -7, the previous week.
+            weekBefore = daysApart - getMondayBasedDay(picked) + getMondayBasedDay(today);
+        } else if (tvKaoqinShenpiJiluYue.isSelected()) {
+            monthBefore = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        }
+        getSetShujuTongjiData();
+    }
+
+    /**
+     * Turns DAY_OF_WEEK (Sunday 1 through Saturday 7) into Monday 1 through Sunday 7, so weeks run
+     * Monday to Sunday.
+     */
+    private int getMondayBasedDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
+    }
+
     private void obtainWeek() {
         //本周第一天
         Calendar calendar1 = Calendar.getInstance();
-        // Turns DAY_OF_WEEK (Sunday 1 through Saturday 7) into Monday 1 through Sunday 7, so weeks
-        // run Monday to Sunday.
-        int dayOfWeek1 = calendar1.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek1 == 0) {
-            dayOfWeek1 = 7;
-        }
+        int dayOfWeek1 = getMondayBasedDay(calendar1);
         // Steps back to Monday, then applies the week offset. On a Thursday the day number is 4,
         // so the shift is -4 + 1 = -3, which lands on Monday. On a Sunday the number becomes 7 and
         // the shift is -6. With weekBefore -7, each lands one Monday earlier.
@@ -441,10 +501,7 @@
         zhouBeginDate = TimeUtil.dateToString(time1).substring(0, 10);
         //本周最後一天
         Calendar calendar2 = Calendar.getInstance();
-        int dayOfWeek2 = calendar2.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek2 == 0) {
-            dayOfWeek2 = 7;
-        }
+        int dayOfWeek2 = getMondayBasedDay(calendar2);
         // Moves forward to Sunday of the same week. On a Thursday the shift is -4 + 7 = +3; on a
         // Sunday it is 0, giving today. weekBefore shifts the end by the same amount as the start.
         calendar2.add(Calendar.DATE, -dayOfWeek2 + 7 + weekBefore);
